Multi-tap entry handles one-shot uppercase badly. After a single shift, only the first press of a key comes out in uppercase. Cycling to the key's next character within the commit window falls back to lowercase, so shift followed by two presses gives a lowercase second letter. The spoken "switch to lowercase" notice also fires half a second after the first press, while the user may still be cycling. It then talks over the characters being announced.

A shifted character should keep its case for the whole multi-tap cycle. The one-shot should be used up, and announced, only when that character is finished. Caps lock and plain lowercase should behave as they do today.

Right now a type-1 key press either opens a composition or, when `pendingEvent` holds the same key, cycles it. Both paths call `key.nextCharacter(capsState.isUpperCase())`, so each press reads the case from the caps state at that moment. Right after composing a character, the method checks `capsState.capsMode == 1`. If it is, it sets the mode to 0 and queues `CM_CAPSAUTO` 500 ms out, which speaks "切换小写". The one-shot is therefore used up by the first press of a multi-tap sequence, not by the character the user ends up with.

Take a key whose characters are a, b, c. Suppose the user presses shift to reach mode 1 and taps the key twice within `commitDelay`. The first tap probably composes "A", because `isUpperCase()` presumably reports true in mode 1. It then drops the mode to 0 and queues the notice. The second tap takes the same-key branch and asks `nextCharacter(false)`, so the composing text becomes "b". Half a second after the first tap, the notice speaks over whatever `service.speak(inputStr)` just said for the second tap. When the timer fires, "b" is committed. Two things are wrong: the letter the user shifted for comes out lowercase, and the speech overlaps.

The cause is that case is decided per press rather than per composition. The one-shot is also tied to the keystroke instead of to the end of the composition. The class already has a clear point where a character is finished: `endComposition`, which runs from the `capsReset` timer, from a different character key, from non-character keys, from `handleKeyCode` and from `resetOnEvent`. It also already resets a one-shot there, under its `reset_caps` check. That is the right place to use up the one-shot.

My plan is to decide the case once, when a composition opens, and store it in a field. Every further press of the same key uses the stored case. The `capsMode` stays at 1 for the life of the composition, so the one-shot is not touched in `dispatchKeyEvent` at all. When `endComposition(true)` runs and the mode is still 1, the existing reset clears it. A second field records whether the finishing composition was typed under that one-shot. Only in that case does `endComposition` queue `CM_CAPSAUTO`, keeping the same 500 ms gap so the notice follows the last spoken character instead of cutting it off.

The three copies of the same four lines are awkward: set composing text, speak, queue `capsReset`. Case selection now has to be right in all of them, so I'm collapsing them into one helper that shows the key's next character in the stored case and rearms the timer. A second helper opens a composition: it resets the key's index, captures `composingUpper` from `capsState.isUpperCase()`, notes whether `capsMode` is 1, and shows the first character. The two branches that start a composition call the opener. The same-key branch calls only the display helper, so the case cannot drift.

One alternative would be to keep the mode-0 switch in `dispatchKeyEvent` and only pass the remembered case to `nextCharacter` on later presses. That fixes the letter but leaves the notice firing mid-cycle. It also leaves `capsMode` saying lowercase while an uppercase character is still being composed, which anything reading the caps state would get wrong. Another option would be to hold the notice until the timer fires. But compositions also end through other keys and `resetOnEvent`, and putting it in `endComposition` covers every path at once.

After the change, the same sequence goes like this. Shift gives mode 1. The first tap stores `composingUpper` as true, marks the composition as one-shot, and shows "A". The second tap, within `commitDelay`, cancels the pending `capsReset`, and the same-key branch shows "B". When the timer fires, `capsReset` calls `endComposition(true)`. That finishes "B", sees mode 1, calls `reset()`, and, because the composition was marked, queues `CM_CAPSAUTO`. The notice plays 500 ms after the last character instead of during the cycle.

Now shift, one tap on the a/b/c key, then a tap on a different character key before the timer runs out. The different-key branch calls `endComposition(true)`, which commits "A", resets the one-shot and queues the notice. The new composition then captures lowercase from the updated state, so the second key starts in lowercase, as it does today.

Caps lock (mode 2) needs no special handling. The opener records uppercase, the one-shot flag stays false, and `endComposition` never resets mode 2. Plain lowercase is the same: the stored case is false and nothing is queued. For both modes, the letters produced match today's, because today the mode does not change between presses in those modes.

The caps toggle on key 1003 needs care. It calls `endComposition(false)` before setting the mode itself. If a one-shot composition is open at that point, the flag must be cleared without speaking, because the toggle is about to move mode 1 to 2 and announce "大写锁定". I'm making `endComposition` clear the flag on every call and only act on it inside the `reset_caps` branch. There is also the case where a notice queued by an earlier composition is still pending when 1003 arrives. That would say "切换小写" right after "大写锁定", so the toggle also removes pending `CM_CAPSAUTO` messages. I'm updating the comment there to say so.

Repeated calls need checking too. A non-character key calls `endComposition(true)`, and so does `resetOnEvent`. The flag is cleared on the first call, so the notice can only be queued once per composition. If shift is pressed and then a non-character key arrives with no composition open, the flag is false. The mode-1 reset happens silently, exactly as it does now. `clearPendingEvent` and the public fields `pendingKey`, `pendingCode` and `pendingEvent` keep their meaning. `create` and the constructor are unchanged, so the factory call site behaves the same.

I'm keeping the helpers private, since they exist only to serve `dispatchKeyEvent`. The new fields follow the file's style of public state with doc comments. The class header comment and the flow comment inside the first branch should state that a character's case is fixed when its composition starts. The old one-shot comment in `dispatchKeyEvent` goes away with the code it described, and its content moves to `endComposition`.

A test should pin down several cases. With mode 1, two presses of the same key inside the delay compose an uppercase second character, and `capsMode` stays 1 until the composition is finished. After the timer, the mode is reset and `CM_CAPSAUTO` is queued exactly once. With mode 1 and a different second key, the first character is uppercase, the second is lowercase, and one notice is queued. Pressing 1003 during a one-shot composition ends in mode 2 with no "切换小写" spoken. Mode 2 and mode 0 cycles produce the same characters as before.

@@ -2,8 +2,10 @@
  * Multi-tap entry. Each press of a character key (type 1) shows that key's next character as
  * composing text, and repeated presses of the same key cycle through its characters. A one-second
  * timer on delayHandler finishes the composition when presses stop. pendingEvent remembers the
- * last character key, so the next press knows whether to cycle or start over. Key 1003 toggles
- * caps lock, and every other key or reset finishes any open composition first.
+ * last character key, so the next press knows whether to cycle or start over. The case of a
+ * character is fixed when its composition starts, and a one-shot uppercase lasts until that
+ * character is finished. Key 1003 toggles caps lock, and every other key or reset finishes any
+ * open composition first.
  */
 package app.ime.input;
 
@@ -33,6 +35,16 @@
     public int pendingKey = -1;
     public int pendingCode = -1;
     public KeyDefinition pendingEvent = null;
+    /**
+     * Case chosen when the current composition started. Every further press of the same key
+     * cycles in this case, so one character never mixes upper and lower case.
+     */
+    public boolean composingUpper = false;
+    /**
+     * True while the open composition is typed under one-shot uppercase (capsMode 1). The
+     * one-shot is consumed, and the switch back to lowercase announced, when it finishes.
+     */
+    public boolean oneShotComposing = false;
 
     public DelayedCommitMode(ImeService service) {
         super(service);
@@ -70,8 +82,10 @@
         switch (keyCode) {
             case 1003:
                 // Finishes composing without touching caps, because caps is set explicitly just
-                // below.
+                // below. A one-shot uppercase in use by the composition is taken over by the
+                // toggle, so its switch-back notice is dropped, including one already queued.
                 endComposition(false);
+                delayHandler.removeMessages(CM_CAPSAUTO);
                 // Modes 0 and 1 become 2, and 2 becomes 0.
                 if (CapsLockState.getInstance().capsMode != 2) {
                     CapsLockState.getInstance().capsMode = 2;
@@ -99,42 +113,24 @@
             //add char
             if (pendingEvent == null) {
                 // hasn't composition state
-
-                key.resetCharIndex();
                 // Example of the flow. A first press resets the key's index and shows its first
                 // character. A second press of the same key within 1000 ms takes the last branch
-                // below and replaces that with the next character. After 1000 ms idle, capsReset
-                // finishes it.
-                String inputStr = key.nextCharacter(capsState.isUpperCase()) + "";
-                service.getCurrentInputConnection().setComposingText("" + inputStr, 1);
-                service.speak(inputStr);
-                delayHandler.sendEmptyMessageDelayed(capsReset, commitDelay);
-
+                // below and replaces that with the next character, in the same case. After
+                // 1000 ms idle, capsReset finishes it.
+                startComposition(key);
             } else {
                 // Cancels the pending timeout so the composition is not finished between two
                 // presses.
                 delayHandler.removeMessages(capsReset);
 
                 if (key.getKeyCode() != pendingEvent.getKeyCode()) {
+                    // Finishing the old character also consumes a one-shot uppercase, so the
+                    // new one starts from the updated caps state.
                     endComposition(true);//end composition, new composition start
-                    key.resetCharIndex();
-                    String inputStr = key.nextCharacter(capsState.isUpperCase()) + "";
-                    service.getCurrentInputConnection().setComposingText("" + inputStr, 1);
-                    service.speak(inputStr);
-                    delayHandler.sendEmptyMessageDelayed(capsReset, commitDelay);
+                    startComposition(key);
                 } else {
-                    String inputStr = key.nextCharacter(capsState.isUpperCase()) + "";
-                    service.getCurrentInputConnection().setComposingText("" + inputStr, 1);
-                    service.speak(inputStr);
-                    delayHandler.sendEmptyMessageDelayed(capsReset, commitDelay);
+                    showComposing(key);
                 }
-            }
-
-            // One-shot uppercase covers a single character; the spoken notice follows 500 ms
-            // later.
-            if (capsState.capsMode == 1) {
-                capsState.capsMode = 0;
-                delayHandler.sendEmptyMessageDelayed(CM_CAPSAUTO, 500);
             }
 
             pendingEvent = key;
@@ -148,12 +144,42 @@
         }
     }
 
+    /**
+     * Opens a new composition for key. The case is decided here once, from the current caps
+     * state, and kept for every further press of the same key.
+     */
+    private void startComposition(KeyDefinition key) {
+        key.resetCharIndex();
+        composingUpper = capsState.isUpperCase();
+        // One-shot uppercase (mode 1) stays active until this character is finished, so that
+        // cycling does not fall back to lowercase halfway through.
+        oneShotComposing = capsState.capsMode == 1;
+        showComposing(key);
+    }
+
+    /**
+     * Shows the key's next character as composing text, in the case chosen when the composition
+     * started, and restarts the commit timer.
+     */
+    private void showComposing(KeyDefinition key) {
+        String inputStr = key.nextCharacter(composingUpper) + "";
+        service.getCurrentInputConnection().setComposingText("" + inputStr, 1);
+        service.speak(inputStr);
+        delayHandler.sendEmptyMessageDelayed(capsReset, commitDelay);
+    }
+
     public final void endComposition(boolean reset_caps) {
         delayHandler.removeMessages(capsReset);
         service.getCurrentInputConnection().finishComposingText();
+        boolean consumedOneShot = oneShotComposing;
+        oneShotComposing = false;
         // Only the one-shot mode 1 is reset; caps lock (2) stays on.
-        if (reset_caps) if (CapsLockState.getInstance().capsMode == 1)
+        if (reset_caps) if (CapsLockState.getInstance().capsMode == 1) {
             CapsLockState.getInstance().reset();
+            // A character typed under the one-shot is finished now; the spoken notice follows
+            // 500 ms later so that it does not cut off the spoken character.
+            if (consumedOneShot) delayHandler.sendEmptyMessageDelayed(CM_CAPSAUTO, 500);
+        }
     }
 
     /**
